Nothing is logged when the first-launch cleanup of old shortcuts runs or is skipped. When an old shortcut is still on someone's home screen, nobody can tell why. The task may have been skipped because the per-version flag was already set. It may have been skipped because this was not the first launch. It may have waited ten seconds because of the device model, or failed inside a removal call. An interrupted wait only prints a bare stack trace. Each decision and step should leave a tagged line in logcat, including the key and flag it checked. Failures should be logged before they propagate. Behaviour must stay the same.

`scheduleFirstLaunchSetup` hands a runnable to `ThreadUtil.execute`. The runnable builds a preference key from `FIRST_OPEN_PREF_KEY` plus the app version, reads a boolean under it, and proceeds only if that flag is false and `Browser.isFirstLaunch()` is true. On a device whose `Build.MODEL` contains "GT-I9308" it sleeps 10000 ms first. It then calls `addShortcuts`, which sends three removal requests through `ShortcutUtils`. Every one of these branches is silent. The only output is `e.printStackTrace()` in the interrupt handler, and that goes to stderr without a tag.

The practical problem is that an old shortcut can survive for several reasons, and nothing tells them apart. The flag might already be true for this version's key. `isFirstLaunch` might have returned false. The device might have waited ten seconds and the launcher might have missed the broadcast. One of the `ShortcutUtils` calls might have thrown on the background thread. All of these look identical from outside. Diagnosing it today means attaching a debugger to a first launch, which is hard to reproduce.

I want a tagged `android.util.Log` line at each decision point. The platform logger is the right tool: the file already builds on Android classes, and it needs no new dependency. It requires one import and a `TAG` constant next to `FIRST_OPEN_PREF_KEY`. After reading the flag, one debug line records the full key and the flag value. Because the version is appended to the key, the key itself is the most useful thing to see. If `getAppVersion` gave "5.2", the line reads "Checking first launch setup, key=first_open_default_daohang5.2, flag=false". Inside the branch, a line records the model before the model check, and another line announces the 10000 ms delay when it applies.

For the skip case I add an else branch that reports why nothing ran. I deliberately do not call `Browser.isFirstLaunch()` a second time there. The current `&&` only evaluates it when the flag is false, and I do not want logging to change how often that is called. So if `isShortcutFirstInstalled` is true, the line says the flag is already set and names the key. Otherwise the only remaining reason is that this was not the first launch.

In the interrupt handler I replace `printStackTrace` with `Log.w` carrying the exception, so the trace lands in logcat under the tag. The handler still does nothing else. The comment that an interruption ends the wait and the removals still run stays true. Around the `addShortcuts` call I log any `RuntimeException` with `Log.e` and then rethrow it unchanged. How the executor deals with an uncaught exception is probably unchanged, so catching and swallowing would alter behaviour, while rethrowing only adds the log line.

In `addDefaultShortcuts` I log once before the removals and once after each request. That way a failure partway through shows which requests were already sent. The component string moves into a local variable so the last message can reuse it rather than repeat the literal. The three calls, their order and their arguments stay exactly as they are.

Two examples show the difference. Take flag false, `isFirstLaunch` true and an ordinary model. Today this produces no output. Afterwards it produces the check line, "First launch detected, model=…", the start line and three "requested" lines. Take a relaunch of the same version where the stored flag is true. Today this is silent. Afterwards it produces the check line with flag=true and "Skipping shortcut removal, flag already set for key first_open_default_daohang5.2". The flag is only read in this runnable. Whatever writes it probably lives elsewhere, and having the key in the log makes that easier to check.

A test, probably under Robolectric with its log shadow, should pin down three things. The skip message must name the key when the flag is true. `isFirstLaunch` must not be invoked when the flag is true. The three removal requests must still be made in the same order when both conditions hold. Another case should make a removal throw and assert that the exception still escapes the runnable after the error line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltetor.Browser;
 import com.veltetor.base.thread.ThreadUtil;
@@ -24,6 +25,8 @@
 
     private static final String FIRST_OPEN_PREF_KEY = "first_open_default_daohang";
 
+    private static final String TAG = "FirstLaunchShortcut";
+
     /**
      * @param context
      */
@@ -33,9 +36,14 @@
 
     private static void addDefaultShortcuts(Context context) {
         // Remove old shortcuts
+        Log.d(TAG, "Removing old shortcuts");
         ShortcutUtils.removeSearchShortcut(context);
+        Log.d(TAG, "Requested removal of search shortcut");
         ShortcutUtils.removeBaiduShortcut(context);
-        ShortcutUtils.removeShortcutForComponentName(context, "com.veltetor.shortCuts.BaiduActivity");
+        Log.d(TAG, "Requested removal of second legacy shortcut");
+        String legacyComponent = "com.veltetor.shortCuts.BaiduActivity";
+        ShortcutUtils.removeShortcutForComponentName(context, legacyComponent);
+        Log.d(TAG, "Requested removal of shortcut for component " + legacyComponent);
     }
 
 
@@ -47,21 +55,33 @@
                 // the key read would be first_open_default_daohang5.2.
                 String prefKey = FIRST_OPEN_PREF_KEY + AppInfoUtil.getAppVersion(CompatBrowser.getApplication());
                 boolean isShortcutFirstInstalled = PreferenceUtils.getBoolean(CompatBrowser.getApplication(), prefKey);
+                Log.d(TAG, "Checking first launch setup, key=" + prefKey + ", flag=" + isShortcutFirstInstalled);
                 // Only runs on the first launch when the flag is not set
                 if (!isShortcutFirstInstalled && Browser.isFirstLaunch()) {
                     String model = Build.MODEL;
+                    Log.d(TAG, "First launch detected, model=" + model);
                     if (!TextUtils.isEmpty(model)) {
                         // Same model-based ten-second wait as in ShortcutInitializer; an
                         // interruption ends the wait and the removals still run.
                         if (model.contains("GT-I9308")) {
+                            Log.d(TAG, "Delaying shortcut removal by 10000 ms for model " + model);
                             try {
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Shortcut removal delay interrupted, continuing", e);
                             }
                         }
                     }
-                    addShortcuts(CompatBrowser.getApplication());
+                    try {
+                        addShortcuts(CompatBrowser.getApplication());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Removing old shortcuts failed", e);
+                        throw e;
+                    }
+                } else if (isShortcutFirstInstalled) {
+                    Log.d(TAG, "Skipping shortcut removal, flag already set for key " + prefKey);
+                } else {
+                    Log.d(TAG, "Skipping shortcut removal, not the first launch");
                 }
             }
         });
